When saving a frame fails, nothing is recorded. If `updateFrame` matches no row it quietly returns 0, and a failed `SQLException` is dropped, so a broken save looks the same as a missed id. `insertFrame` also hides a failed insert behind a bare -1. The frame save paths should leave a log trace that says which case happened and for which id or category. Return values must stay exactly as they are.

Today `updateFrame` returns whatever `mDatabase.update` reports, and turns any `SQLException` into 0. `insertFrame` returns the row id from `mDatabase.insert`, and turns an `SQLException` into -1. Both catch blocks drop the exception without a trace. A caller that gets 0 from `updateFrame` cannot tell two cases apart: a query that ran but matched no row, and a database error. Nothing in the log helps either. The same holds for -1 from `insertFrame`. These two methods are the only writes this class makes against `tblFrames`, so silent failures here are where a lost frame would go unnoticed.

I want to add diagnostics without touching the contract. The doc comments promise 0 when nothing was saved and -1 when the frame was not saved, and callers use the methods that way. So the return values and the catch-and-return shape stay. I only log at the points where the outcome is known.

One option would be to rethrow, or to return a richer result. That changes what callers get, which is not what this is about. Logging through `android.util.Log` fits a class that is already tied to Android's SQLite classes. It needs one import and a `TAG` constant next to the table-name constants.

For `updateFrame` I keep the row count in a local. If it is 0, I log a warning naming `TABLE_FRAMES` and the id, then return the count unchanged. In the catch I log an error with the id and pass the exception, so the stack trace survives, then still return 0. For `insertFrame` I keep the row id in a local and warn when it equals -1. The insert can report -1 without throwing, and that case deserves a trace too. In the catch I log an error with the frame's category id and the exception, then still return -1. I deliberately leave the link and thumb values out of the messages, since they are stored encoded and add nothing to diagnosing which row failed. The category id and frame id are enough to find the record.

Take an example. With no row whose id is 999, `updateFrame("changed", 999)` returns 0 both now and after the change. The difference is that a warning reading "updateFrame: no row in tblFrames with id 999" now appears. Updating an existing frame, as callers do with an id taken from `getFrames`, returns 1 as before and logs nothing. A successful `insertFrame` returns its new row id and logs nothing, so normal use adds no log noise.

Callers see identical return values in every case, so existing tests keep passing. A test should confirm three things: updating a missing id still yields 0, updating an existing id still yields 1, and a normal insert still yields a positive id. No comment becomes false. The existing note that update returns the number of rows changed still describes the returned value.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norlavex.lovecollage.Frames;
 
@@ -25,6 +26,7 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG = "DBHelper";
 	private static final String TABLE_CATEGORY = "tblCategory";
 	private static final String TABLE_SETTINGS = "tblSettings";
 	private static final String TABLE_FRAMES = "tblFrames";
@@ -131,8 +133,13 @@
 		// of rows changed.
 		initialValues.put("original", link);
 		try {
-			return mDatabase.update(TABLE_FRAMES, initialValues, "id = " + id, null);
+			int rows = mDatabase.update(TABLE_FRAMES, initialValues, "id = " + id, null);
+			if (rows == 0) {
+				Log.w(TAG, "updateFrame: no row in " + TABLE_FRAMES + " with id " + id);
+			}
+			return rows;
 		} catch (SQLException e) {
+			Log.e(TAG, "updateFrame: failed to update frame id " + id, e);
 			return 0;
 		}
 	}
@@ -146,8 +153,15 @@
 		initialValues.put("original", frame.getTemp());
 		initialValues.put("categoryid", frame.getCategoryId());
 		try {
-			return mDatabase.insert(TABLE_FRAMES, null, initialValues);
+			long rowId = mDatabase.insert(TABLE_FRAMES, null, initialValues);
+			if (rowId == -1) {
+				Log.w(TAG, "insertFrame: insert into " + TABLE_FRAMES
+						+ " returned -1 for categoryid " + frame.getCategoryId());
+			}
+			return rowId;
 		} catch (SQLException e) {
+			Log.e(TAG, "insertFrame: failed to insert frame with categoryid "
+					+ frame.getCategoryId(), e);
 			return -1;
 		}
 	}
